Long-pressing a shared mode asks the same cancel-sharing question whether or not that mode is playing, so a user can withdraw one in use without noticing. The confirmation should say when the mode is playing right now. For other modes the question stays as it is.

For type 0, the long press fetches the item from discoverAdapter and opens a MessageDialog whose text is fixed: "确定要取消分享该模式吗？". Position is used only to fetch the item, so the dialog takes no notice of playback. Yet the shared list does track that: onClick treats discoverAdapter.currentPlayIndex as the playing index, with -1 meaning that nothing plays. The information is at hand when the dialog opens and is just not used.

I pick the question by comparing that index with the pressed position, in a small private function next to the long-press handler. When they match, the text becomes "该模式正在播放，确定要取消分享吗？"; otherwise the present sentence is returned character for character. Stopping playback on the long press itself would be wrong, because the user may still choose 取消. A second dialog for the playing case would add a step for little gain. The title, both buttons and the ShareCancelListener stay as they are, so confirming does what it does today.

Suppose currentPlayIndex is 2. A long press at position 2 shows the general question today and will show the playing one; a press at position 0 shows the general question before and after. With currentPlayIndex at -1, no item's position equals it, so every shared mode keeps the general wording and no separate check for -1 is needed. The text is fixed when the dialog opens, so it does not follow a playback change while the dialog is up; for a short confirmation I accept that.

MineModeFragment builds this listener with the fragment and a type number, and that constructor call is unaffected. A test should pin the matching position, a different position and the -1 state, checking the exact message each time. It still has to be checked that the shared list has no header rows shifting its positions against currentPlayIndex; probably it has none, since getItem already takes the same position.

@@ -27,7 +27,7 @@
             0 -> {
                 val info = fragment.discoverAdapter.getItem(position)
                 info?.run {
-                    MessageDialog.show("提示", "确定要取消分享该模式吗？", "确定", "取消")
+                    MessageDialog.show("提示", shareCancelMessage(position), "确定", "取消")
                         .setOkButton(ShareCancelListener(fragment, info))
                 }
             }
@@ -42,6 +42,18 @@
         }
         // Returning true consumes the long press for both types.
         return true
+    }
+
+    // Question shown before a share is cancelled. The mode that is playing right now gets its own
+    // wording, so that it is not withdrawn unnoticed while it is in use.
+    private fun shareCancelMessage(position: Int): String {
+        // currentPlayIndex is -1 while no shared mode plays, which matches no item's position.
+        val isPlaying = fragment.discoverAdapter.currentPlayIndex == position
+        return if (isPlaying) {
+            "该模式正在播放，确定要取消分享吗？"
+        } else {
+            "确定要取消分享该模式吗？"
+        }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
